The upgrade assistant's temporary directory is always derived for the user. It lands under the upgrade directory inside the Oracle home, or under the log directory when one is given. Sites with a read-only or space-constrained Oracle home cannot put temporary files somewhere else without also moving their logs.

Users should be able to name the temporary directory directly with the ua.temp.dir system property, and the program should be able to set it for a run. When neither is used, the location must stay exactly as it is today.

Today getTempDir has exactly two outcomes. It asks Options for the log directory. If that string is empty, it returns the upgrade directory plus "temp". Otherwise it returns the log directory plus "temp". The upgrade directory itself comes from getOracleHome, which canonicalises the ua.home property. So the temporary files either sit inside the Oracle home or ride along with the logs. There is no knob for the temp location on its own.

That coupling matters because the driver writes things like the standalone breadcrumb file into getTempDir. An installation where the Oracle home is mounted read-only, or where the upgrade directory lives on a small volume, therefore needs a log directory just to move scratch files, even if the logs are fine where they are.

The file already has a pattern for locations that come from the command line as system properties: UA_HOME and WL_HOME name the properties, and the getters turn them into canonical paths. The natural fit is a third property name next to them, UA_TEMP_DIR with the value "ua.temp.dir". A launcher can pass it the same way it passes the homes.

I also want a programmatic way to set the directory, so that the GUI or an embedding caller can choose it for a run without touching system properties. That is a static setter, setTempDir, stored in a new field s_tempDirOverride beside the other path fields. The precedence in getTempDir becomes: the explicit setter value first, then the property, then the existing log-directory logic unchanged. Passing null or a blank string to the setter clears it, so a caller can always return to the default behaviour.

I considered adding a field to Options instead, since the log directory lives there. But Options belongs to another class, and the file already treats home locations as properties read here. Keeping the override in this class means no caller of getTempDir changes, and the one existing caller in the driver picks up the new location for free.

An overridden directory is returned as named, without appending "temp". The user asked for that directory, and adding a subfolder would be surprising. The default branches keep their "temp" suffix exactly as now. Property and setter values are trimmed, and a blank value counts as unset. That way an accidental -Dua.temp.dir= on a launcher line does not turn into the current working directory.

For canonicalisation I don't want to copy the getOracleHome approach of printing a stack trace and calling UpgradeDriver.cleanup on failure. A bad temp directory is not a reason to abort at that point, because the directory may not even exist yet. So a small private helper, toCanonicalPath, tries getCanonicalPath and falls back to getAbsolutePath on an IOException. Catching IOException specifically needs the java.io.IOException import. A second helper, getTempDirProperty, reads and normalises the property and returns null when it is unset or blank. Both helpers go after getWeblogicHome, where the other path resolution lives.

The property is read on every call rather than cached. The homes are cached because they are fixed for the whole run. Leaving the temp property uncached keeps getTempDir honest if a test or launcher sets the property after startup, and the cost is trivial.

Take ua.home resolving to /u01/oh and an empty log directory. Today getTempDir returns /u01/oh/upgrade/temp. With ua.temp.dir unset and no setter call, it still returns /u01/oh/upgrade/temp, because both new checks yield null and control falls through to the untouched code. With -Dua.temp.dir=/scratch/ua, today's answer is still /u01/oh/upgrade/temp, while the new answer is the canonical form of /scratch/ua, typically /scratch/ua itself. If a caller then invokes setTempDir with "/fast/tmp", that value wins over the property. A later setTempDir with null brings back /scratch/ua.

Tests should pin down several cases. Default output must be identical to today's, with and without a log directory. The property must be honoured and trimmed, and a blank property must be ignored. The setter must win over the property, and clearing the setter must restore property-then-default precedence. The javadoc on getTempDir must describe the new precedence, since its current text says only the two default cases exist. getEffectiveLogDir and getUpgradeDir keep their current behaviour.

@@ -1,6 +1,7 @@
 package oracle.ias.update;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
   public static final String PLUGINS_DIR = "plugins";
   public static final String UA_HOME = "ua.home";
   public static final String WL_HOME = "ua.wl.home";
+  public static final String UA_TEMP_DIR = "ua.temp.dir";
 	public static final String UPGRADE_GUIDE_SCRIPT = "upgradeGuide";
 	public static final int PLUGIN_PROGRESS_COUNT = 100;
 
@@ -68,6 +70,9 @@
 
 	private static String s_fmwHome;
 
+	// Explicit temporary directory for this run, wins over ua.temp.dir
+	private static String s_tempDirOverride = null;
+
     // Concurrency enabled flag
     private static boolean s_concurrencyEnabled;
 
@@ -128,12 +133,24 @@
   }
 
     /**
-     * Get upgrade temporary directory. If no log directory was specified the
-     * temp directory is placed under upgrade, otherwise under the log directory.
+     * Get upgrade temporary directory. A directory set through
+     * {@link #setTempDir(String)} is used first, then the ua.temp.dir system
+     * property. Otherwise, if no log directory was specified the temp directory
+     * is placed under upgrade, else under the log directory.
      *
      * @return temporary directory <br/>
      */
     public static String getTempDir() {
+        if (s_tempDirOverride != null) {
+            return s_tempDirOverride;
+        }
+
+        String propertyTempDir = getTempDirProperty();
+
+        if (propertyTempDir != null) {
+            return propertyTempDir;
+        }
+
         String logDirectory = Options.getInstance().getLogDirectory();
 
         if (logDirectory.isEmpty()) {
@@ -142,6 +159,20 @@
         else {
             return logDirectory + File.separator + "temp";
         }
+    }
+
+    /**
+     * Set the temporary directory for this run, overriding both the
+     * ua.temp.dir property and the default location. Pass null or an empty
+     * string to return to the default behaviour.
+     */
+    public static void setTempDir(String tempDir) {
+        if ((tempDir == null) || tempDir.trim().isEmpty()) {
+            s_tempDirOverride = null;
+            return;
+        }
+
+        s_tempDirOverride = toCanonicalPath(tempDir.trim());
     }
 
 	public static String getJlibDir() {
@@ -343,6 +374,37 @@
       return s_weblogicHome;
     }
 
+    /**
+     * @return canonical form of the ua.temp.dir property, or null when the
+     * property is not set or blank <br/>
+     */
+    private static String getTempDirProperty()
+    {
+      String value = System.getProperty(UA_TEMP_DIR);
+
+      if ((value == null) || value.trim().isEmpty())
+      {
+        return null;
+      }
+
+      return toCanonicalPath(value.trim());
+    }
+
+    private static String toCanonicalPath(String path)
+    {
+      File file = new File(path);
+
+      try
+      {
+        return file.getCanonicalPath();
+      }
+      catch (IOException ex)
+      {
+        // The directory may not exist yet; fall back to the absolute path.
+        return file.getAbsolutePath();
+      }
+    }
+
 	public static UpgradeProgress getProgressObject() {
 		return s_updateProgress;
 	}
